The tap handler that asks the user to confirm leaving the selected chat rooms is hard to follow. Its few real decisions are buried under arithmetic on static counters that affects nothing, locals that are never used, and a branch that would crash on a null but can never be reached. Please rework it so that it reads as what it does: check the tap, check the selection, choose the wording, show the dialog. Users must notice no difference. Open chat rooms and ordinary rooms keep their present titles, body text and button, and an ignored tap or empty selection still does nothing.

The job of onClick is small. It asks the click guard whether the tap counts, checks that something is selected, asks the activity whether this is an open chat room, picks a title and a body, and shows a ConfirmDialog. The present method mixes these steps with a second set of statements that have no part in it, and a reader has to work out that they are irrelevant before trusting anything else. That is the problem I want to solve, and it concerns readability, not results.

The noise comes from two private static ints, branchSeed and branchState. branchSeed is 1 and, as the comment beside its first use says, is never reassigned. branchState only receives values and nothing ever acts on it. Around them sit locals such as remainder, which is 2 % 2 and never read, and stepParity, which is computed in both title branches and then dropped. None of it feeds the dialog.

The worst piece is the parity check. seed is branchSeed + 67, so it is 68, and parity is 68 % 2, which is 0. The block under parity != 0 therefore never runs. That is fortunate, because it calls hashCode on a null and then throws null. Anyone skimming the handler sees a deliberate crash in the middle of a confirmation flow and has to do the arithmetic to be reassured. Since the condition is constant, dropping the block takes away no reachable behaviour.

Take a tap that the guard allows, with two rooms selected and isOpenChatRoom returning true. Today branchState becomes 68, parity is 0, the size test passes with 2 > 0, then step becomes 14, branchState becomes 14 and stepParity is 0, and titleResId ends up as chat_room_out_manager_in_out_list_msg. Under the new lines the size test passes in the same way and titleResIdFor(true) returns that same resource directly. The body comes from open_chatting_room_exit_popup_message in both cases.

Now take the same tap with isOpenChatRoom returning false. Today the else branch sets titleResId to chatting_exit_confirm, then computes a step of 98, stores 98 in branchState and gets a stepParity of 0. The body is message, a local that was set to null and never given another value. In the new code titleResIdFor(false) returns chatting_exit_confirm and the body expression says null outright. The comment above it already says that an ordinary room passes a null body, so the code now states what the comment states.

I considered only deleting the counters and leaving everything else inline. That would work, but the title choice would still be a declared int assigned in two branches, followed by a lookup through a context local that is just the activity under another name. A small static helper, titleResIdFor, expresses it as one choice between two resources. With the lookup going straight through this.activity, the context local goes, and so does the Context import that served it. The body choice is already a single conditional expression with its own comment, so I leave it where it is instead of giving it a helper too.

Building the dialog is the other step worth a name. showExitDialog takes the finished title and body, constructs the ConfirmDialog, configures it and shows it. The comment about ExitConfirmListener moves with the configure call, because it explains why both this and dialog are handed over. Inside an instance method this is still the same click listener, so the object passed on is the one passed today. An anonymous class or a separate presenter would have changed that link, and I see no reason to risk it.

Order matters a little, so I keep it. The guard is asked before the selection is looked at, since isClickAllowed probably records the tap as well as answering, and asking it only for a non-empty selection could change how closely spaced taps are treated. The two checks stay nested, guard outside and count inside, which makes that order plain. After that the title is looked up, then the body, and only then is the dialog created and the button label fetched, which is the sequence the present lines follow.

Some cases need no new handling. With an empty selection, size() > 0 is false and the method falls through without a dialog, as it does now. The bare return after dialog.show() can go, because only closing braces follow it. The check for the prefixed title stays directly after the lookup and receives the same string. I leave that step alone, because how a title is stored is a different matter from how the handler is laid out.

A test should pin down the outcomes, not the structure. A refused tap and an empty selection should each show nothing. A non-empty selection should show exactly one dialog, with the open chat room title and its body in one case, and the ordinary title with a null body in the other. The label from chatting_exit_ok should appear in both. If ClickGuard and ConfirmDialog are awkward to replace in a unit test, which still has to be checked, titleResIdFor at least depends on nothing but its argument.

@@ -1,6 +1,5 @@
 package o;
 
-import android.content.Context;
 import android.util.Base64;
 import android.view.View;
 
@@ -11,8 +10,6 @@
     * Mask that decodeString applies to every byte.
     */
    private static byte decodeKey = 64;
-   private static int branchState;
-   private static int branchSeed = 1;
    final ChatRoomListActivity activity;
 
    // Decodes a Base64 string whose bytes are stored reversed and XOR-masked
@@ -27,6 +24,24 @@
       out[0] = new String(decoded, StandardCharsets.UTF_8);
    }
 
+   // Open chat rooms ask with their own title
+   private static int titleResIdFor(boolean openChatRoom) {
+      return openChatRoom
+            ? R.string.chat_room_out_manager_in_out_list_msg
+            : R.string.chatting_exit_confirm;
+   }
+
+   // Shows the confirmation; body may be null
+   private void showExitDialog(String title, String body) {
+      ConfirmDialog dialog = new ConfirmDialog(this.activity);
+      // ExitConfirmListener receives this listener and the dialog; the delete result
+      // listeners later reach activity through this link.
+      dialog.configure(title, body, null,
+            this.activity.getString(R.string.chatting_exit_ok),
+            new ExitConfirmListener(this, dialog));
+      dialog.show();
+   }
+
    ExitClickListener(ChatRoomListActivity activity) {
       super();
       this.activity = activity;
@@ -34,38 +49,11 @@
 
    @Override
    public void onClick(View view) {
-      int remainder = 2 % 2;
       // Nothing happens unless the tap guard lets the tap through and at least one room is selected.
       if (common.ClickGuard.isClickAllowed()) {
-         // branchSeed starts at 1 and is never reassigned in this class, so seed is 68 and parity
-         // is 0.
-         int seed = branchSeed + 67;
-         branchState = seed % 128;
-         int parity = seed % 2;
-         String message = null;
-         if (parity != 0) {
-            this.activity.selectedRoomIds.size();
-            ((Object) null).hashCode();
-            throw null;
-         }
-
          if (this.activity.selectedRoomIds.size() > 0) {
             boolean openChatRoom = this.activity.isOpenChatRoom();
-            Context context = this.activity;
-            int titleResId;
-            if (openChatRoom) {
-               int step = branchSeed + 13;
-               branchState = step % 128;
-               int stepParity = step % 2;
-               titleResId = R.string.chat_room_out_manager_in_out_list_msg;
-            } else {
-               titleResId = R.string.chatting_exit_confirm;
-               int step = branchSeed + 97;
-               branchState = step % 128;
-               int stepParity = step % 2;
-            }
-
-            String title = context.getString(titleResId);
+            String title = this.activity.getString(titleResIdFor(openChatRoom));
             // Resource strings prefixed with "/*/" hold an encoded value
             if (title.startsWith("/*/")) {
                String encoded = title.substring(3);
@@ -78,15 +66,8 @@
             // An ordinary room passes a null body to the dialog.
             String body = openChatRoom
                   ? this.activity.getString(R.string.open_chatting_room_exit_popup_message)
-                  : message;
-            ConfirmDialog dialog = new ConfirmDialog(this.activity);
-            // ExitConfirmListener receives this listener and the dialog; the delete result
-            // listeners later reach activity through this link.
-            dialog.configure(title, body, null,
-                  this.activity.getString(R.string.chatting_exit_ok),
-                  new ExitConfirmListener(this, dialog));
-            dialog.show();
-            return;
+                  : null;
+            showExitDialog(title, body);
          }
       }
 
